The channel test packs every meta-data format, the kept channel, the preference override and the ad-channel update check into one long method, so a failure early on hides everything after it. Several checks are weaker than they look. The single-name case draws only once, so it passes even if the "9" form never comes up. The name:id case claims the same pick "every time" but also draws once. The lastUpdateTime check starts from an ad channel id that is already -1, so it proves nothing. Each format needs its own test, and each check should actually be able to fail.

Today `channelIsDrawnFromEachFormatAndKept` works through four things in order. It makes one draw from "abc1", makes eighty draws from "a|b", makes one draw from "x:0|y:1", and then checks the kept channel against changed meta-data, the apptool_channel preference, the static channel id setter and an update of lastUpdateTime. Each step inherits whatever the step before left behind. That is the main reason it reads awkwardly, and it is also why some of its assertions cannot fail.

The clearest case is the lastUpdateTime check. Its comment says that setting lastUpdateTime to 1 turns the ad channel id "back" to -1. But the last ad id the method saw before that point is the one asserted right after the "x:0|y:1" draw, and that assertion requires -1. For a paired draw, then, the id is expected to be -1 before the update and -1 after it. If the update had no effect at all, the final assertion would still pass. The check only means something if it starts from an ad id of 1, and the single-name draw that comes back suffixed gives exactly that.

The single-name case has the mirror problem. The comment allows both "abc1" and "abc9", and the ad id assertion branches on which one appears, but there is only one draw. If the suffix were never applied to a single name, the method would see "abc1", expect ad id 0, and pass. The "a|b" section already shows the remedy: draw eighty times, check each draw, and then require that the set of results is exactly what the comment promises. I want the same treatment for "abc1", with the set required to equal {abc1, abc9}.

The name:id pairs case says "x:0|y:1" picks y "every time", yet it draws once. If the pick between the pairs were random, a single draw would pass about half the time and the failure would be intermittent. Repeating the draw and requiring that the drawn set is exactly {y} turns the comment into a real assertion. The per-draw checks on app id 1, ad id -1 and umeng channel "x" should run after every draw, not only after the first.

Because three sections now share one pattern (draw repeatedly, check the ids right after each draw, collect the names), I want a small private helper beside `drawChannel`. It takes the meta-data value, a count and a `Consumer<String>` for the per-draw check, and returns the set of names drawn. The check has to run inside the loop and not afterwards, because `getAppChannelId` and `getAdChannelId` describe the most recent draw. Collecting names and checking later would only test the last one. `Consumer` comes from java.util.function, so it needs an import. Lambdas inside the test can read the `app` field directly.

I considered keeping one method and just adding the loops. That would still leave the lastUpdateTime check stranded after a paired draw, and it would keep the ordering coupling between sections. I chose splitting into separate tests instead. The setup already waits for the start's first_open event before every test and clears the params cache afterwards, and `drawChannel` removes the kept UMENG_CHANNEL preference before each draw. So each test can start from its own draw without depending on what a previous method left behind.

The split produces five tests. The first covers a single name coming back plain or suffixed. The second covers listed names and their place, keeping the existing "a|b" expectations unchanged but routed through the helper. The third covers the paired format giving y every time. The fourth covers the kept channel outlasting meta-data changes but giving way to the preference. The fifth is new: the ad channel id ending once the app is updated.

The fourth test keeps every check the old method made from that point on, in the same order and with the same preconditions. It draws "x:0|y:1", switches the meta-data to "z", and expects the static getter to return y. It then sets apptool_channel to "old" and expects "old". After that it sets the static id to 5 and reads it back, and finally sets lastUpdateTime to 1 and expects ad id -1. I keep that last pair even though it is weak, because dropping a check is not acceptable. Its comment, however, is no longer true there: the id is not turned "back" from anything, it simply stays at -1 after a paired draw. I reword it to say so and to point at the new test, which carries the meaningful version. I also add one assertion there: after the meta-data change, the instance `getAppChannel` should return y as well. The helper's own comment already states that `getAppChannel` returns the kept channel without reading the meta-data again, so this pins down behaviour the file already relies on.

The new fifth test draws "abc1" until "abc9" comes up, with a bound of eighty further draws, and asserts that it did. It then asserts ad id 1, sets lastUpdateTime to 1 through the package manager shadow exactly as the old line does, and asserts -1. If the loop runs out without a suffixed draw, the `assertEquals("abc9", single)` fails with a clear message instead of letting the later checks run from the wrong starting point.

Two example inputs show the difference. Suppose single names never received the suffix. With the present lines, the one draw gives "abc1", app id -1 and ad id 0, and every assertion passes. With the new lines, eighty draws all give "abc1", the per-draw checks pass, but the collected set {abc1} differs from {abc1, abc9}, and the first test fails. Now suppose updating lastUpdateTime did nothing. With the present lines the ad id is -1 after the paired draw, is still -1 after the update, and the check passes. With the new lines the fifth test reaches ad id 1 on "abc9", the update changes nothing, getAdChannelId still returns 1, and the expected -1 fails.

One edge case is how often the suffix appears. Requiring both forms in eighty single-name draws assumes the suffix is about as common as it evidently is for "a|b", where eighty draws are already expected to include a9. The existing test makes that assumption for lists, and I take the same odds for a single name. The fifth test's bound of eighty retries rests on the same assumption. For the paired format I use forty draws, which is plenty for a choice that is meant to be fixed.

Another edge case is static state. `setAppChannelIdStatic(5)` writes something static that probably outlives the test. That was equally true when it sat in the single method, and every later test that reads the ids begins with a fresh draw that sets them again, so splitting does not make it worse. The params-file test and the log-switch test stay exactly as they are. The file header gains a sentence saying that each format has its own test and that random picks are drawn many times, so every expected outcome has to appear.

After the change, the tests pin down that both single-name forms actually occur and carry the right ad ids. They pin down that "a|b" still yields exactly a, a9 and b with matching app ids, and that "x:0|y:1" never picks anything but y. They pin down that the kept channel survives meta-data changes for both getters and that the preference still overrides it. Finally, they pin down that an app update really moves the ad channel id from 1 to -1 rather than merely finding it there.

@@ -2,7 +2,9 @@
  * Checks how UserApp picks its channel from the UMENG_CHANNEL meta-data, which formats it accepts,
  * how the pick is kept in preferences and in an external-storage params file, and what switches
  * logging on. Setup waits for the start's first_open event and clears the cached params file, so
- * changes made by a test never race the start or pick up stale file values.
+ * changes made by a test never race the start or pick up stale file values. Each meta-data format
+ * has its own test, and random picks are drawn many times, so every expected outcome has to show up
+ * and no check passes by a lucky single draw.
  */
 package com.weltaria.common;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** The channel, drawn from the manifest and kept, and the log switch that it and the settings turn on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,36 +63,60 @@
 		return app.getAppChannel();
 	}
 
+	private Set<String> drawMany(String umengChannel, int times, Consumer<String> check) {
+		// Each draw starts from a forgotten channel, and the check runs right after it, while the
+		// ids still belong to that draw.
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < times; i++) {
+			String channel = drawChannel(umengChannel);
+			check.accept(channel);
+			drawn.add(channel);
+		}
+		return drawn;
+	}
+
 	@Test
-	public void channelIsDrawnFromEachFormatAndKept() {
+	public void singleNameComesBackPlainOrSuffixed() {
 		// A single name may come back as it is or with "9" appended. The test expects the appended
-		// form to give ad channel id 1, the plain form 0, and no app channel id.
-		String single = drawChannel("abc1");
-		assertTrue(single, Arrays.asList("abc1", "abc9").contains(single));
-		assertEquals(-1, app.getAppChannelId());
-		assertEquals(single.equals("abc9") ? 1 : 0, app.getAdChannelId());
+		// form to give ad channel id 1, the plain form 0, and no app channel id. Over 80 draws both
+		// forms are expected to show up, as the suffixed form does for a list.
+		Set<String> drawn = drawMany("abc1", 80, single -> {
+			assertTrue(single, Arrays.asList("abc1", "abc9").contains(single));
+			assertEquals(-1, app.getAppChannelId());
+			assertEquals(single.equals("abc9") ? 1 : 0, app.getAdChannelId());
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("abc1", "abc9")), drawn);
+	}
 
-		Set<String> drawn = new HashSet<String>();
+	@Test
+	public void listedNamesAreDrawnWithTheirPlace() {
 		// 80 draws from "a|b" are expected to yield exactly a, a9 and b, so both entries and the
 		// suffixed form appear. b gives app channel id 1, matching its place in the list.
-		for (int i = 0; i < 80; i++) {
-			String listed = drawChannel("a|b");
-			assertEquals(listed.equals("b") ? 1 : 0, app.getAppChannelId());
-			drawn.add(listed);
-		}
+		Set<String> drawn = drawMany("a|b", 80, listed -> assertEquals(listed.equals("b") ? 1 : 0, app.getAppChannelId()));
 		assertEquals(new HashSet<String>(Arrays.asList("a", "a9", "b")), drawn);
+	}
 
+	@Test
+	public void pairedNamesAlwaysGiveTheFlaggedPair() {
 		// With name:id pairs, "x:0|y:1" is expected to pick y with its id 1 every time, leave the
-		// ad channel id at -1, and report the first name, x, as the umeng channel.
+		// ad channel id at -1, and report the first name, x, as the umeng channel. The draw is
+		// repeated, so a single lucky pick cannot pass.
+		Set<String> drawn = drawMany("x:0|y:1", 40, paired -> {
+			assertEquals(1, app.getAppChannelId());
+			assertEquals(-1, app.getAdChannelId());
+			assertEquals("x", app.getUmengChannel());
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("y")), drawn);
+	}
+
+	@Test
+	public void keptChannelOutlastsMetaDataButYieldsToPreference() {
 		assertEquals("y", drawChannel("x:0|y:1"));
-		assertEquals(1, app.getAppChannelId());
-		assertEquals(-1, app.getAdChannelId());
-		assertEquals("x", app.getUmengChannel());
-
-		// Once a channel is kept, changing the meta-data no longer matters: the static getter
-		// still returns y.
+		// Once a channel is kept, changing the meta-data no longer matters: the static getter and
+		// the instance getter still return y.
 		metaData(app).putString("UMENG_CHANNEL", "z");
 		assertEquals("y", UserApp.getAppChannelStatic());
+		assertEquals("y", app.getAppChannel());
 		// A value stored under apptool_channel in the preferences takes precedence over the kept
 		// draw.
 		UserApp.setSharePrefParamValue(app, "apptool_channel", "old");
@@ -97,6 +124,22 @@
 
 		UserApp.setAppChannelIdStatic(5);
 		assertEquals(5, UserApp.getAppChannelIdStatic());
+		// After a paired draw the ad channel id is already -1, and changing lastUpdateTime to 1 is
+		// expected to keep it there; the test below starts it from 1.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1;
+		assertEquals(-1, app.getAdChannelId());
+	}
+
+	@Test
+	public void adChannelIdEndsOnceTheAppIsUpdated() {
+		// The suffixed single name gives ad channel id 1, so it is drawn until it comes up; the
+		// update below then has to move the id from 1 rather than find it at -1 already.
+		String single = drawChannel("abc1");
+		for (int i = 0; i < 80 && !single.equals("abc9"); i++) {
+			single = drawChannel("abc1");
+		}
+		assertEquals("abc9", single);
+		assertEquals(1, app.getAdChannelId());
 		// Changing lastUpdateTime to 1 is expected to turn the ad channel id back to -1.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1;
 		assertEquals(-1, app.getAdChannelId());
